Requests to the device REST API can block indefinitely. No connect or read timeout is ever applied, so a device that accepts the connection but never answers stalls the calling thread forever. That includes the startup and device info lookups. Deployments need to be able to bound these waits, in milliseconds, through system properties, in the same way the host and port are configured today. When nothing is configured, behaviour must stay exactly as it is now. A timed-out request should surface as an ordinary I/O failure from get and post.

Today every request goes through execute, which opens an HttpURLConnection, sets the method and headers, optionally writes a JSON body, and then calls getResponseCode and reads the input or error stream to the end. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default the platform gives it, which for HttpURLConnection is normally zero, meaning no limit. If the device stops responding partway through, the calling thread waits without end. That thread may be inside getResponseCode, or in the read loop that collects the reply bytes. Callers use this class for startup and device info lookups, so a hang there can freeze the application holding the context.

The class already reads its connection target from system properties: printer.rest.host and printer.rest.port. It reads them on every request through getAddress, so a setting made after the context was built still applies. A stand-in server in the test stubs relies on this by setting and clearing the port property at runtime. The natural way to configure timeouts is the same mechanism. I will add two public property names, printer.rest.connectTimeout and printer.rest.readTimeout, with values in milliseconds, and read them per request as well.

I considered two other approaches. One is a constructor parameter. That would change how every caller builds the context, and each caller only passes a scheme today. The other is a hard-coded default timeout. That would change behaviour for every existing deployment, which the task rules out. Properties read at request time keep all current constructor calls compiling and working unchanged.

The parsing rules need care. An unset property must leave the connection untouched, not force zero, so that the platform default stays in force exactly as now. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A small private helper, getTimeout, therefore returns -1 in three cases: the property is missing, the value is not a whole number, or the value is negative. execute only applies values of zero or more. Surrounding whitespace in the value is trimmed before parsing. Zero is passed through deliberately, so someone can ask for "no limit" explicitly even if the platform default is different.

I chose to ignore an unusable value rather than throw. get and post only declare IOException and InvalidResponseException. Turning a typo in a property into a new unchecked failure on every request would be worse than keeping today's behaviour.

Two examples show the effect. With printer.rest.readTimeout set to "5000", execute calls setReadTimeout(5000). If the device then sends nothing for five seconds, getResponseCode or the read loop throws SocketTimeoutException, which is an IOException, so get and post pass it to the caller as they already do for other I/O errors. Under the present lines the same request simply waits. With printer.rest.connectTimeout set to "abc" or "-3", getTimeout returns -1 and the connection keeps its default, the same as today. A fresh HttpURLConnection is opened per request, so clearing a property takes effect on the next call with no state left behind.

The timeouts are applied right after setRequestMethod, before the body is written or the response is read. This means the connect timeout covers the connection opened by getOutputStream for POST as well as the one opened for GET. The class Javadoc that lists the properties gains a sentence about the new ones. The get and post Javadoc gain an IOException note saying that a timeout shows up there, so callers know where to expect it.

A test should use the stand-in server with a handler that delays its reply. It should set printer.rest.readTimeout to a small value and assert that get throws SocketTimeoutException. It should then clear the property and assert that the same call succeeds once the reply arrives. Further cases should pin down that a non-numeric or negative value does not throw IllegalArgumentException, and that requests behave as before when neither property is set.

@@ -24,12 +24,16 @@
 /**
  * 機器のREST APIへの接続情報を保持し、要求を送信するクラス。
  * 接続先はシステムプロパティ printer.rest.host / printer.rest.port で指定します（既定はこの機器自身）。
+ * 接続・読み取りのタイムアウト(ミリ秒)は printer.rest.connectTimeout / printer.rest.readTimeout で
+ * 指定できます（未指定・不正な値の場合は HttpURLConnection の既定値のまま）。
  *
  */
 public class BasicRestContext {
 
 	public static final String PROPERTY_HOST = "printer.rest.host";
 	public static final String PROPERTY_PORT = "printer.rest.port";
+	public static final String PROPERTY_CONNECT_TIMEOUT = "printer.rest.connectTimeout";
+	public static final String PROPERTY_READ_TIMEOUT = "printer.rest.readTimeout";
 	private static final String DEFAULT_HOST = "localhost";
 	private static final String DEFAULT_PORT = "443";
 
@@ -52,8 +56,27 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the named system property. Like the address it is read
+	 * on every request. Returns -1 when the property is unset, not a whole number or negative, so
+	 * the connection keeps its own default; 0 explicitly means no timeout.
+	 */
+	private static int getTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return (timeout < 0) ? -1 : timeout;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 取得要求(GET)を送信します。
 	 * @return 応答。ボディは応答JSONのMap
+	 * @throws IOException 通信エラー。タイムアウト指定時の待ち時間超過(SocketTimeoutException)を含む
 	 * @throws InvalidResponseException 成功(2xx)以外の応答
 	 */
 	public Response<Map<String, Object>> get(String path, Request<?> request)
@@ -70,6 +93,7 @@
 
 	/**
 	 * コマンド要求(POST)を送信します。受付・拒否(2xx, 4xx)の応答ステータスはそのまま返します。
+	 * @throws IOException 通信エラー。タイムアウト指定時の待ち時間超過(SocketTimeoutException)を含む
 	 * @throws InvalidResponseException サーバーエラー(5xx)の応答
 	 */
 	public Response<Map<String, Object>> post(String path, Request<? extends RequestBody> request)
@@ -97,6 +121,16 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try {
 			connection.setRequestMethod(method);
+			// Applied before any body is written or reply read, so both the connect and every
+			// read below are bounded; unset or unusable properties leave the defaults in place.
+			int connectTimeout = getTimeout(PROPERTY_CONNECT_TIMEOUT);
+			if (connectTimeout >= 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = getTimeout(PROPERTY_READ_TIMEOUT);
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			// Set before the request headers, so a caller's own Accept header replaces this
 			// default.
 			connection.setRequestProperty("Accept", "application/json");
